After every auction each bidding session gets a win or loss notice. Before it checks whether an ad object exists to receive that notice, it already does several things. It builds a fresh default-sized map, boxes the prices, compares the winner's name, and walks an if/else chain one type at a time. Sessions whose ad object is null, or whose adType is not one of the known types, pay all of that and then send nothing.

The notices should cost nothing when there is no target, and less when there is one. What gets sent must stay exactly the same.

Right now notifyBidWin and notifyBidLoss work in the same order. They return if biddingEnabled is false, allocate a new HashMap with the default constructor, and put the notice entries into it. Only then do they walk a chain of adType comparisons, in the order 5, 1, 3, 7, 2. Inside each branch they check whether the ad object for that type is null. So the decision "is there anything to notify?" comes last, after all the work of building the notice.

That order is wasteful whenever the answer is no. There are two common cases. A session whose adType has no ad object yet, such as a native session whose bidNativeData was never set because the load failed. Or a session whose adType is outside 1, 2, 3, 5 and 7. Each one still allocates a map and boxes its ints. For the loss notice it also runs adnId.equals("gdt") and picks the string codes, and then the chain drops everything.

These methods are probably called once per participating session after every auction, and some callers loop over all their ads to send loss notices. The cost adds up, and it is the part of this class that runs most often.

The sizing of the map is a second, smaller waste. The win notice holds two entries and the loss notice three. A default HashMap creates a 16-slot table on its first put. A map created with capacity 4 gets a 4-slot table with a resize threshold of 3. That holds all three loss entries without resizing, and the two win entries with room to spare.

Here is a concrete case. A biddingEnabled session with adType 7, a null bidNativeData and price 1000 receives notifyBidWin(800). Today it allocates the map and its 16-slot table. It boxes 1000 and 800, which are both outside the small-integer cache, so those are two more allocations. It compares adType against 5, 1 and 3, reaches 7, finds bidNativeData null and returns.

With the new order the same call looks up case 7 in one switch, sees null and returns before anything is allocated. Now take a loss notice with adType 4 and adnId "csj". Today it builds the full three-entry map and fails five comparisons. After the change it returns at the guard.

My plan has three parts. First, a small private check that maps adType to its ad object and reports whether that object is non-null. Second, both notify methods call that check right after the biddingEnabled test and before they build anything. Third, the maps get an exact, small initial capacity from a shared constant.

With the null check already done, the inner null tests in each branch are redundant. So I turn the if/else chain in each method into a switch on adType that calls the matching send method directly. The switch gives one indexed jump instead of up to five comparisons. It also mirrors the check's own switch, so the mapping from type to ad object reads the same in both places.

One alternative would be to keep the chain and just move the map allocation inside each branch. That would copy the map-building lines five times per method and still do the linear walk. Another would be to cache a prebuilt map per session. The values change per call (highestLossPrice, code, adnId), and the SDK may keep or change the map it receives, so sharing one is unsafe.

I could also look for a common bidding interface across the five SDK classes and store a single target reference. Nothing in this file uses such a type, though, and guessing at SDK internals is not worth the risk. The type-to-object switch is plain and clearly correct.

The mapping has to stay exactly as it is. Type 1 goes to splashAd, 2 to bannerAd, 3 to interstitialBiddingAd and not interstitialAd, 5 to rewardVideoAd, and 7 to bidNativeData and not nativeAdData. Every other adType sends nothing. The existing comment in notifyBidWin about unknown types, null objects and the type 3 choice stays true, so I keep it. I add a short note that the null check has already happened.

The notice contents do not change. The win map still has expectCostPrice set to price and highestLossPrice set to the argument. The loss map still has expectCostPrice set to code, lossReason 2 when biddingLost is set and otherwise 1, and the same adnId codes "4", "1" or "2". Only the moment the map is built changes.

One edge case a caller could notice is a null adnId. Today notifyBidLoss throws on adnId.equals for any biddingEnabled session, even one with nothing to notify. After the change a session with no target returns before adnId is touched, so a null adnId passes quietly there. A session with a target still throws just as before.

I reword the comment on that line to say adnId must not be null whenever a notice is sent. Callers that pass a real platform name, as they do today, see no difference.

There is also a thread-safety point. The fields are public and mutable, so another thread could null an ad object between the check and the switch. The old code had the same check-then-use shape inside each branch, just a few lines closer together. These calls probably run on the main thread, like the timeout handler, so I treat the window as the same.

A test should pin down five things. First, with biddingEnabled false, neither method touches any ad object. Second, for each of the five types with its object set, the win notice reaches only that object, with exactly expectCostPrice and highestLossPrice. Third, for type 3 the notice goes to interstitialBiddingAd even when interstitialAd is also set. Fourth, the loss map gives lossReason 2 after setBiddingLost(session, true) and "4" for adnId "gdt" with isOver true. Fifth, an unknown adType or a null object sends nothing, and notifyBidLoss with a null adnId still throws when a target exists.

@@ -65,6 +65,12 @@
      */
     public boolean biddingLost;
     public View drawView;
+    /**
+     * Initial capacity for the bid notice maps. With the default load factor a capacity of 4
+     * holds the three loss entries and the two win entries without resizing, where the
+     * default constructor would allocate a 16-slot table on the first put.
+     */
+    private static final int NOTICE_EXT_CAPACITY = 4;
     // 存储竞胜竞败、超时  key=posId
     public Map<String, Boolean> requestStatus = new HashMap<>();
     /**
@@ -109,40 +115,59 @@
     }
 
     /**
+     * Returns whether the ad object that a bid notice for adType goes to is set. Type 3 means
+     * interstitialBiddingAd and type 7 means bidNativeData; any other adType has no target.
+     */
+    private boolean hasBidTarget() {
+        switch (adType) {
+            case 1:
+                return splashAd != null;
+            case 2:
+                return bannerAd != null;
+            case 3:
+                return interstitialBiddingAd != null;
+            case 5:
+                return rewardVideoAd != null;
+            case 7:
+                return bidNativeData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends a win notice for the current bidding ad.
      */
     public void notifyBidWin(int highestLossPrice) {
-        if (!biddingEnabled){
+        // The target is checked before the notice is built, so a session with nothing to notify
+        // allocates nothing.
+        if (!biddingEnabled || !hasBidTarget()) {
             return;
         }
-        Map<String, Object> ext = new HashMap<>();
+        Map<String, Object> ext = new HashMap<>(NOTICE_EXT_CAPACITY);
         ext.put("expectCostPrice", price);
         ext.put("highestLossPrice", highestLossPrice);
         // An adType other than 1, 2, 3, 5 or 7, or a null ad object for the type, sends nothing.
         // Type 3 uses interstitialBiddingAd, not interstitialAd.
-        if (adType == 5) {
-            if (rewardVideoAd == null) {
-                return;
-            }
-            rewardVideoAd.sendWinNotification(ext);
-        } else if (adType == 1) {
-            if (splashAd == null) {
-                return;
-            }
-            splashAd.sendWinNotification(ext);
-        } else if (adType == 3) {
-            if (interstitialBiddingAd == null) {
-                return;
-            }
-            interstitialBiddingAd.sendWinNotification(ext);
-        } else if (adType == 7) {
-            if (bidNativeData != null) {
+        // hasBidTarget has already checked that the ad object for adType is not null.
+        switch (adType) {
+            case 1:
+                splashAd.sendWinNotification(ext);
+                break;
+            case 2:
+                bannerAd.sendWinNotification(ext);
+                break;
+            case 3:
+                interstitialBiddingAd.sendWinNotification(ext);
+                break;
+            case 5:
+                rewardVideoAd.sendWinNotification(ext);
+                break;
+            case 7:
                 bidNativeData.sendWinNotification(ext);
-            }
-        } else if (adType == 2) {
-            if (bannerAd != null) {
-                bannerAd.sendWinNotification(ext);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,39 +179,37 @@
      * @param adnId  platform that won the bid
      */
     public void notifyBidLoss(int code, boolean isOver, String adnId) {
-        if (!biddingEnabled){
+        // An adType other than 1, 2, 3, 5 or 7, or a null ad object for the type, sends nothing,
+        // and is rejected here before the notice is built.
+        if (!biddingEnabled || !hasBidTarget()) {
             return;
         }
-        Map<String, Object> ext = new HashMap<>();
+        Map<String, Object> ext = new HashMap<>(NOTICE_EXT_CAPACITY);
         ext.put("expectCostPrice", code);
         // The reason code depends only on biddingLost, which a timeout or a no-ad result sets.
         ext.put("lossReason", biddingLost ? Integer.valueOf(2) : Integer.valueOf(1));
         // A winner of "gdt" maps to "4" or "1" depending on isOver, and any other winner maps to
-        // "2". adnId must not be null because equals is called on it.
+        // "2". adnId must not be null when a notice is sent because equals is called on it.
         ext.put("adnId", adnId.equals("gdt") ? (isOver ? "4" : "1") : "2");
-        if (adType == 5) {
-            if (rewardVideoAd == null) {
-                return;
-            }
-            rewardVideoAd.sendLossNotification(ext);
-        } else if (adType == 1) {
-            if (splashAd == null) {
-                return;
-            }
-            splashAd.sendLossNotification(ext);
-        } else if (adType == 3) {
-            if (interstitialBiddingAd == null) {
-                return;
-            }
-            interstitialBiddingAd.sendLossNotification(ext);
-        } else if (adType == 7) {
-            if (bidNativeData != null) {
+        // Type 3 uses interstitialBiddingAd, not interstitialAd.
+        switch (adType) {
+            case 1:
+                splashAd.sendLossNotification(ext);
+                break;
+            case 2:
+                bannerAd.sendLossNotification(ext);
+                break;
+            case 3:
+                interstitialBiddingAd.sendLossNotification(ext);
+                break;
+            case 5:
+                rewardVideoAd.sendLossNotification(ext);
+                break;
+            case 7:
                 bidNativeData.sendLossNotification(ext);
-            }
-        } else if (adType == 2) {
-            if (bannerAd != null) {
-                bannerAd.sendLossNotification(ext);
-            }
+                break;
+            default:
+                break;
         }
     }
 
